The border panel tests leave some of the panel's behaviour unchecked. Dragging the border opacity bar is never exercised; only its reset button is. The shown solid opacity value is set but never asserted. Nothing shows that a control still reports to the listener after a value has been pushed into it from outside. Only the fill colour dialog is cancelled, never the border one. The seek bar lookups are also repeated casts throughout the file. Close these gaps so that a regression in any of these paths fails a test.

The test class wires a dynamic proxy behind BorderView.Listener and records each call as a string. Every test can then compare the whole sequence with one assertEquals. The first test drives most controls. It moves sb_border_width, sb_border_radius and sb_solid_opacity through setProgress and expects values such as onBorderWidthChanged[7.0]. The border opacity, though, is reached only through btn_reset_opacity, which reports onBorderOpacityChanged[255.0]. The sb_border_opacity bar itself never has its progress moved through setProgress by a test. If its change listener were never attached, or were mapped to the wrong listener method, nothing would fail.

shownValuesDoNotCallBack calls four set methods: setValueBorderOpacity(120.7), setValueBorderRadius(30), setValueSolidOpacity(90) and setValueBorderStyle("dot"). It asserts the opacity progress of 120, the radius progress of 30, the dot and line selection, and an empty call list. The solid opacity value is set and then never read back. So a setValueSolidOpacity that does nothing would pass today. That is a plain missing assertion, and the fix is to check that sb_solid_opacity shows 90.

There is a subtler gap in how the set methods stay silent. The first test relies on setProgress reaching the listener, so the presenter does not filter on the fromUser flag. The set methods therefore probably keep quiet either by detaching the change listener for a moment or by raising a guard flag. Either way, a bug that forgets to restore the listener or clear the flag would leave the control dead after the first shown value. The current test would still pass, because it only checks that calls stays empty. I want a test that shows values first and then moves the same bars. It should expect both moves to report.

For that test I pick values that differ from the shown ones. SeekBar only calls back when the progress actually changes. After setValueBorderOpacity(200) and setValueBorderRadius(30), setting progress to 150 and 45 must give exactly "onBorderOpacityChanged[150.0]" followed by "onBorderRadiusChanged[45.0]". The shown values themselves add nothing to the list. Under the current lines no such sequence is asserted anywhere. The setValueBorderOpacity call with 200 relies on the method accepting a whole number. It already takes 120.7, so the parameter is probably a double, and an int argument widens to it.

For the opacity drag I use a dedicated test with two moves, 128 and then 64. The expected list is "onBorderOpacityChanged[128.0]", "onBorderOpacityChanged[64.0]". I avoid 0 and 255 on purpose. The bar's starting progress is not known to the test. The reset button reporting 255.0 suggests it probably starts at full, and a setProgress to the value already shown would not call back. Two distinct moves also show that the bar keeps reporting after its first change rather than firing once.

I considered adding the opacity drag to the long sequence in the first test instead. That would mean reordering an expected list that already documents the mapping of most controls. It would also mix the reset and the drag for the same listener method, making a failure harder to read. A separate test keeps the first one unchanged and names the new behaviour directly.

The colour dialog test cancels only the fill dialog. The border dialog is confirmed once and never cancelled. If the border dialog's negative button wrongly reported a colour, no test would catch it. I want one more round at the start: click btn_border_color, press BUTTON_NEGATIVE, and drain the main looper as the existing steps do. The expected list stays "onBorderColorChanged[#ffffffff]", "onSolidColorChanged[#ffffffff]". The cancelled border dialog adds nothing, and the next getLatestDialog call sees the freshly shown border dialog after the idle. The comment that only the positive presses report stays true. The comment above the clicks needs a sentence saying that each dialog is also cancelled once.

Finally, the cast ((SeekBar) panel.findViewById(id)) appears three times in the first test and twice in the second. The new tests would add several more. A small private seekBar(int id) helper next to click keeps these readable. It matches how click already wraps findViewById plus performClick. I will use it in the existing seek bar lines too, so the file reads one way. The checks themselves stay exactly as they are: same ids, same progress values, same expected strings.

The comment in shownValuesDoNotCallBack about 120.7 showing as 120 remains accurate. That assertion is kept, only routed through the helper, and the solid opacity check sits next to it. The class comment at the top still describes the setup, the recording and the looper draining correctly. None of it is made false by the new tests, so it stays as it is.

What the new cases pin down is this. The border opacity bar reports dragged values as floating values through onBorderOpacityChanged. The shown solid opacity reaches its bar. Showing a value does not leave a bar muted afterwards. Cancelling the border colour dialog reports nothing, just as cancelling the fill dialog already does. The presenter's API and the listener interface are untouched. Only the test file grows, and no existing expectation is loosened.

@@ -70,6 +70,10 @@
         panel.findViewById(id).performClick();
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) panel.findViewById(id);
+    }
+
     @Test
     public void controlsReachTheListenerMethodsThePresenterMapsThemTo() {
         click(R.id.tab_border);
@@ -77,9 +81,9 @@
         click(R.id.tab_style);
         click(R.id.tab_pattern);
         click(R.id.tab_shadow);
-        ((SeekBar) panel.findViewById(R.id.sb_border_width)).setProgress(7);
-        ((SeekBar) panel.findViewById(R.id.sb_border_radius)).setProgress(40);
-        ((SeekBar) panel.findViewById(R.id.sb_solid_opacity)).setProgress(100);
+        seekBar(R.id.sb_border_width).setProgress(7);
+        seekBar(R.id.sb_border_radius).setProgress(40);
+        seekBar(R.id.sb_solid_opacity).setProgress(100);
         panel.findViewWithTag("dash").performClick();
         panel.findViewWithTag("texture_1").performClick();
         ((ViewGroup) panel.findViewById(R.id.border_swatches)).getChildAt(2).performClick();
@@ -111,8 +115,9 @@
         presenter.setValueSolidOpacity(90);
         presenter.setValueBorderStyle("dot");
 
-        assertEquals(120, ((SeekBar) panel.findViewById(R.id.sb_border_opacity)).getProgress());
-        assertEquals(30, ((SeekBar) panel.findViewById(R.id.sb_border_radius)).getProgress());
+        assertEquals(120, seekBar(R.id.sb_border_opacity).getProgress());
+        assertEquals(30, seekBar(R.id.sb_border_radius).getProgress());
+        assertEquals(90, seekBar(R.id.sb_solid_opacity).getProgress());
         assertEquals(true, panel.findViewWithTag("dot").isSelected());
         // Selecting dot leaves the line style view unselected.
         assertEquals(false, panel.findViewWithTag("line").isSelected());
@@ -120,9 +125,33 @@
     }
 
     @Test
+    public void borderOpacityBarReportsDraggedValues() {
+        // The reset button is covered above; this drives the bar itself. Both values differ from
+        // the reset value, because a seek bar only calls back when its progress changes.
+        seekBar(R.id.sb_border_opacity).setProgress(128);
+        seekBar(R.id.sb_border_opacity).setProgress(64);
+
+        assertEquals(Arrays.asList("onBorderOpacityChanged[128.0]", "onBorderOpacityChanged[64.0]"), calls);
+    }
+
+    @Test
+    public void controlsStillReportAfterShownValues() {
+        // Showing a value stays silent, but must not leave the control muted afterwards.
+        presenter.setValueBorderOpacity(200);
+        presenter.setValueBorderRadius(30);
+        seekBar(R.id.sb_border_opacity).setProgress(150);
+        seekBar(R.id.sb_border_radius).setProgress(45);
+
+        assertEquals(Arrays.asList("onBorderOpacityChanged[150.0]", "onBorderRadiusChanged[45.0]"), calls);
+    }
+
+    @Test
     public void colourDialogReportsBorderAndFillThroughTheirOwnMethods() {
         // The border and fill colour buttons open the same kind of dialog, but each reports
-        // through its own listener method.
+        // through its own listener method. Each dialog is also cancelled once, which reports nothing.
+        click(R.id.btn_border_color);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         click(R.id.btn_border_color);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the posted dialog work, so the next click sees the newly shown dialog through
